The click handler of the caster sheet option is hard to follow. One method branches on bare kind numbers 0, 1, 2 and 7, and it handles two different actions. The series stream kind jumps out early with its own copy of hiding the dialog. The web caster path picks a context through an if/else chain whose last branch silently covers kind 1. The meaning of each number lives only in the class comment. The handler should read as "do the action, then hide the sheet", with each kind named. Every caller must keep working exactly as it does today.

Today `onClick` does two unrelated jobs in one body. For kind 2 it takes the first item of the `AdPlacement`, casts it to `MediaItem2`, and hands the stream link at `position` to `AppUtils.openInMxPlayer`, using the `SerieDetailsClickHandler` owner's activity. It then calls `dialog.hide()` and returns early. For every other kind it works out a `Context` from the owner: the footer holder's adapter for kind 0, the `LatestEpisodeHolder`'s owner for kind 7, and the `QualityCallback`'s outer object for anything else. It then calls `AppUtils.openWebCaster` with the quality at `position` and hides the dialog through a second copy of `dialog.hide()`. So `dialog.hide()` appears twice, the early return splits the flow, and the numbers 0, 2 and 7 carry meaning only through the class comment.

The fix I want keeps the structure close to what the code already suggests. `onClick` becomes a single if/else: the series stream kind opens the stream, every other kind opens the web caster, and `dialog.hide()` follows once for both. The series-stream body moves into its own private method. The context lookup moves into a private method built as a switch over named kinds, so each owner type sits next to its label instead of inside a chain of casts.

For the names I add public static final int constants for the four kinds callers use today: 0, 1, 2 and 7. They have to be compile-time constants so they can serve as case labels. Callers pass literals such as `1` from `QualityCallback`, `0` from `StreamDialogListener` and `2` from `SourceClickListener`. Adding constants with the same values changes nothing for them, and they can switch to the names later. I keep the constructors and the public fields exactly as they are, since other classes construct this listener directly.

One point needs care. Today the final else branch handles kind 1 and also any unexpected kind by casting the owner to `QualityCallback`. I keep that as the `default` branch of the switch and note that it serves kind 1. A stray kind then fails in the same place with the same `ClassCastException` as before, instead of becoming a new error path. I considered a separate `case KIND_LATEST_EPISODE` that throws for other values, but that would change behaviour, and this refactor should not.

I also check the order of evaluation. In the current code the context is resolved first, then `qualities.get(position)` is read, then `openWebCaster` runs. In the new call, `resolveContext()` is the first argument and Java evaluates arguments left to right, so a bad cast still surfaces before any index problem. For the series stream, the casts and the list lookups still happen before `dialog.hide()`. If `openInMxPlayer` throws, the dialog stays visible, just as it does today with the early return.

Two examples. First, `QualityCallback` constructs with kind 1 and the five-argument constructor, so `position` is 0. Under the current lines this reaches the else branch, takes `parent.outer.context`, and opens `qualities.get(0).url` in the web caster. Under the new lines the switch falls to `default`, returns the same context, the same URL is opened, and the dialog is hidden once. Second, `SourceClickListener` passes kind 2 with a placement and an index, say 3. Today that opens `getEpisodeStreams().get(3).getLink()` of the placement's first episode through `openInMxPlayer` and then hides the dialog. After the change the helper makes the same call with the same arguments, and the shared `dialog.hide()` runs after it.

The class comment currently lists each number with its owner. Once the constants exist, that list moves onto them, and the class comment only says that the kind selects the holder and that the series stream is the exception. The rest of the file needs no change. The imports for `Context`, `AdPlacement`, `MediaItem2` and the others are already present, and nothing new is called.

A test should pin down, for each of kinds 0, 1, 2 and 7, which `AppUtils` method receives which context or activity, link and item. It should also confirm that `dialog.hide()` is called exactly once after a successful open. In addition, it should check that an unknown kind still ends in a cast failure on the `QualityCallback` path.

@@ -15,10 +15,9 @@
 
 /**
  * "Web Video Caster" option of a player chooser sheet: opens the picked quality in Web Video
- * Caster, then hides the sheet. Kind 0: an anime episode (AnimeEpisodesAdapter DetailsFooterHolder,
- * quality at position); 1: a latest episode (QualityCallback, first quality); 2: a series episode
- * stream of a placement (SerieDetailsClickHandler, the sheet's MX Player row: opens it in MX Player);
- * 7: a latest episode row (EpisodeAdapter2.LatestEpisodeHolder, QualityDialogListener), quality at position.
+ * Caster, then hides the sheet. The kind tells which holder built the sheet and therefore where the
+ * context comes from; see the KIND_ constants. The series stream kind is the one exception: it is the
+ * sheet's external player row and opens the placement's episode stream there instead.
  */
 public final class WebCastClickListener implements View.OnClickListener {
     public final Object owner;
@@ -27,6 +26,15 @@
     public final Object item;
     public final Dialog dialog;
     public final int kind;
+
+    /** An anime episode (AnimeEpisodesAdapter DetailsFooterHolder), quality at position. */
+    public static final int KIND_ANIME_EPISODE = 0;
+    /** A latest episode (QualityCallback), first quality. */
+    public static final int KIND_LATEST_EPISODE = 1;
+    /** A series episode stream of a placement (SerieDetailsClickHandler), opened in the external player. */
+    public static final int KIND_SERIE_STREAM = 2;
+    /** A latest episode row (EpisodeAdapter2.LatestEpisodeHolder, QualityDialogListener), quality at position. */
+    public static final int KIND_LATEST_EPISODE_ROW = 7;
 
     public WebCastClickListener(Object owner, ArrayList qualities, Object item, Dialog dialog, int kind) {
         this(owner, qualities, 0, item, dialog, kind);
@@ -47,22 +55,28 @@
 
     @Override
     public void onClick(View view) {
-        Context context;
-        if (kind == 2) {
-            MediaItem2 episode = (MediaItem2) ((AdPlacement) item).getItems().get(0);
-            AppUtils.openInMxPlayer(((SerieDetailsActivity.SerieDetailsClickHandler) owner).activity,
-                    episode.getEpisodeStreams().get(position).getLink(), episode, null);
-            dialog.hide();
-            return;
+        if (kind == KIND_SERIE_STREAM) {
+            openSerieStream();
+        } else {
+            AppUtils.openWebCaster(resolveContext(), ((QualityOption) qualities.get(position)).url, item, null);
         }
-        if (kind == 0) {
-            context = ((AnimeEpisodesAdapter.DetailsViewHolder.DetailsFooterHolder) owner).viewHolder.adapter.context;
-        } else if (kind == 7) {
-            context = ((app.listeners.EpisodeAdapter2.LatestEpisodeHolder) owner).owner.context;
-        } else {
-            context = ((QualityCallback) owner).parent.outer.context;
-        }
-        AppUtils.openWebCaster(context, ((QualityOption) qualities.get(position)).url, item, null);
         dialog.hide();
     }
+
+    private void openSerieStream() {
+        MediaItem2 episode = (MediaItem2) ((AdPlacement) item).getItems().get(0);
+        AppUtils.openInMxPlayer(((SerieDetailsActivity.SerieDetailsClickHandler) owner).activity,
+                episode.getEpisodeStreams().get(position).getLink(), episode, null);
+    }
+
+    private Context resolveContext() {
+        switch (kind) {
+            case KIND_ANIME_EPISODE:
+                return ((AnimeEpisodesAdapter.DetailsViewHolder.DetailsFooterHolder) owner).viewHolder.adapter.context;
+            case KIND_LATEST_EPISODE_ROW:
+                return ((app.listeners.EpisodeAdapter2.LatestEpisodeHolder) owner).owner.context;
+            default: // KIND_LATEST_EPISODE
+                return ((QualityCallback) owner).parent.outer.context;
+        }
+    }
 }
